A program in the list can arrive without a usable material name, program name or anchor name, and today that gap is passed straight on: the "next" text then ends in the word "null", or in nothing but spaces. Reading any of these three names should never give null. A material or program name with no visible text, including one made only of full-width spaces, should be read as the other of the two. Where nothing usable is left, and for a missing anchor name, the result should be an empty string. Names with visible text must come back unchanged.

The three name getters on ListBean each return their field and nothing more. Whatever the program data holds, the reader gets, so a program that comes without a material name hands back null, and one whose name is a run of spaces hands back those spaces. Nothing at this level distinguishes a name that can be shown from one that cannot.

That matters because at least one reader puts the value directly into text for the listener. FMAudioTagBean builds its label for the next item as "下一首:" followed by getMaterial_name() of the following entry. Java turns a null operand of a string concatenation into the four letters null, so the gap does not cause a crash that someone would notice; it shows up as a wrong title.

Take an entry whose material_name is null and whose program_name is "Morning News". Under the present lines getMaterial_name() returns null and the label reads "下一首:null", although the bean is holding a perfectly good title one field away. With the new lines the material name is found to have no text, the program name is tried next, and the label reads "下一首:Morning News".

I want the rule to live in the bean and not in that one label. The two titles sit side by side in ListBean, so this is a place that knows both without extra plumbing, and every reader benefits at once. Patching the concatenation alone would leave other places that show these names to rediscover the same gap, and each would probably pick its own substitute.

I also prefer the getters to the setters as the point where this is decided. A setter sees one name at a time, so whether a fallback is available would depend on the order in which the two names are set. An object filled through its fields, as Java deserialization does and as a JSON mapper may do, would skip the setters altogether. Deciding on read works however the object is filled, and the fields go on holding exactly what was supplied.

The fallback goes both ways between program_name and material_name, since either one can be the missing half and each is a fair title for the entry. This brings one trap: if getMaterial_name called getProgram_name and the reverse, an entry with neither name would recurse until the stack ran out. So both getters pass the raw fields to a small helper, firstWithText, which tries the wanted name, then the other, then settles on an empty string. I note the reason beside the getter, because calling the sibling getter looks like a harmless tidy-up.

The anchor name gets different treatment. It names the anchor and not the item, so borrowing a title for it would put a false statement on the screen. When it has no visible text the honest answer is that there is none, and an empty string says so without risking the word null in a concatenation. The neighbouring tag, image and playtime strings are not names, and I leave them out; an absent image in particular may mean something to whatever loads it.

The test for a usable name needs more care than trim().isEmpty(). String.trim only strips characters up to the ordinary space, so a name made of full-width spaces, U+3000, survives it and counts as text. In Chinese program data that is a likely sort of blank. The hasText helper therefore walks the characters and accepts the name as soon as it meets one that neither Character.isWhitespace nor Character.isSpaceChar recognises. Both checks are needed: the first covers tabs and line breaks, the second covers the no-break space, which the first deliberately leaves out.

As a second example, let material_name be three full-width spaces and program_name be null. Today the getter returns those three characters and the label looks cut off after its colon, with invisible padding behind it. Under the new lines neither candidate has text, so the getter returns an empty string. The label still has nothing useful to say, but it no longer carries null or stray padding. A name such as " Jazz " does have text, and it is returned with its outer spaces intact, because tidying valid names is a separate question.

There are costs to accept. A row that shows both titles will repeat one of them when the other is missing, which I find better than a hole or a null. A caller that detects a missing name by comparing with null will no longer see null, so any such comparison elsewhere still has to be checked. The same goes for anything that writes these objects out through their getters: it would record the substitute and not the gap.

Java serialization is worth a thought, since ListBean is Serializable. No field is added, renamed or retyped, and the two helpers are private. Private methods do not enter into the default serial version computation, so the helpers should not disturb reading data that was saved earlier. Making them public for convenience would put that at risk for no gain, which is one more reason to keep them inside the class.

A test should pin each title getter with its own name present, with only the other name present, and with neither, expecting the own name, the other name and an empty string in turn; the last case also guards against the recursion. It should use null, an empty string, ordinary spaces, a tab, U+00A0 and U+3000 as the blank forms. For the anchor it should confirm that a blank name gives an empty string even when both titles are filled. Finally, a padded name should come back equal to what was set, so that nobody adds trimming later without meaning to.

@@ -2,7 +2,9 @@
  * Carries a program list with a count, an int systemTime and a long elapsedRealtime, each set
  * independently through plain accessors. The nested ListBean describes one program: ids, times,
  * names, a favorite flag and a source-website string that isXimalayaSource compares against a
- * constant. YcPagerAdapter reads getList and getIs_favorite, treating 0 as not favorited.
+ * constant. The name getters never return null: a program or material name without visible text
+ * is read as the other of the two, and an anchor name without any as an empty string.
+ * YcPagerAdapter reads getList and getIs_favorite, treating 0 as not favorited.
  */
 package com.zentafen.broadcastandlive.bean;
 
@@ -99,6 +101,10 @@
         private int anchor_id;
         private long start_time;
         private long end_time;
+        /**
+         * The two titles of an entry, held exactly as supplied, so either can be null or blank.
+         * Their getters let one stand in for the other; nothing is written back here.
+         */
         private String program_name;
         private String material_name;
         private String material_tag;
@@ -151,16 +157,25 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Falls back on the material name when the program name has no visible text, and gives an
+         * empty string when neither has any. Works on the fields and not on getMaterial_name,
+         * which falls back the other way and would call this method again.
+         */
         public String getProgram_name() {
-            return program_name;
+            return firstWithText(program_name, material_name);
         }
 
         public void setProgram_name(String program_name) {
             this.program_name = program_name;
         }
 
+        /**
+         * Falls back on the program name when the material name has no visible text, and gives an
+         * empty string when neither has any. Never null, so it can be joined to other text.
+         */
         public String getMaterial_name() {
-            return material_name;
+            return firstWithText(material_name, program_name);
         }
 
         public void setMaterial_name(String material_name) {
@@ -191,7 +206,14 @@
             this.material_playtime = material_playtime;
         }
 
+        /**
+         * Gives an empty string when the anchor name has no visible text. Neither title stands in
+         * for it, since they name the item and not the anchor.
+         */
         public String getAnchor_name() {
+            if (!hasText(anchor_name)) {
+                return "";
+            }
             return anchor_name;
         }
 
@@ -207,6 +229,39 @@
             this.is_favorite = is_favorite;
         }
 
+        /**
+         * Picks the first of two names that has visible text. The chosen name is returned as it
+         * is, outer spaces included; when neither qualifies the result is an empty string.
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return "";
+        }
+
+        /**
+         * True when the name holds at least one character that is not some kind of space.
+         * String.trim is not enough for this: it keeps the full-width space (U+3000), and a name
+         * made only of those looks just as empty.
+         */
+        private static boolean hasText(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMaterial_source_website() {
             return material_source_website;
         }
